A listener-migration request accepts text that says nothing. A working directory, metadata check correction, credential or schedule made only of spaces is stored as though given, and so is a target list with empty or missing names. Callers that only test for null treat these as real settings, so the mistake surfaces later, if at all, far from its cause. Such values should be refused when they are set, with an illegal-argument error naming the field, for targets every bad position, and what to do instead. Null, an absent or empty target list, and all other values must behave as today.

The setters I am looking at all do the same thing: they assign the argument to the field and return. `setWorkingDirectory`, `setMetadataCheckCorrection`, the three credential setters and the two schedule setters take any string, and `setTargetList` takes any list. A value of three spaces is therefore stored exactly as a real path or credential would be, and the matching getter hands it back as if somebody had chosen it.

That matters because null is the only signal this bean has for "not given". `MigrateListenerHandler` compares the normal, privilege and Windows credentials, the working directory and the metadata check correction with null before using them, so a blank string passes each of those comparisons. From there it probably travels into the job settings and fails on the target host, or is quietly misread, with a message that has nothing to do with the field that was wrong.

The target list has a similar hole one level down. The handler asks whether the list as a whole is null or empty, which a list holding one blank name is not. The lookup that follows probably runs with that blank name and reports an unknown target without saying which entry of the request was at fault.

Take `setWorkingDirectory("   ")`. At present the field becomes three spaces, `getWorkingDirectory` returns three spaces, and a null test on it says a directory was supplied. With the check in place the same call throws `IllegalArgumentException` with the text "workingDirectory is blank. Give a directory path, or leave the field out." and the field keeps whatever it held before, because the check runs ahead of the assignment.

Take a target list of "lsnr_a", a single space, "lsnr_b" and null. Today `setTargetList` stores the reference and nobody is told anything. Under the new behaviour the call throws with "targetList has no target name at position(s) 2, 4 of 4. Every entry has to name a target." I count from one, since the person reading this is looking at a request and not at an index, and I gather every bad position before throwing so that one round trip is enough to fix the list.

The setter is the right place for this. I could offer a separate method that returns a list of problems, which would suit a handler that gathers messages, but it would do nothing until some caller remembered to invoke it. The setter is the one point every value has to pass through, and it knows both the field name and the value.

The other tempting route is to turn blank into null silently. That would get past the null comparisons, but it hides a mistake: someone who meant to supply a privilege credential and sent spaces would see the operation run without one. For `metadataCheckCorrection` it is worse, because null and the default "ignore" are different states of the field, and I would have to guess which one the caller wanted. Refusing with a clear sentence is more honest than guessing.

Null must stay acceptable in all of these setters. Most fields start as null, and for those a caller that passes null explicitly is saying the same thing as one that never calls the setter. So the text check passes null straight through, and the target check returns at once for a null list. An empty list produces no bad positions and is stored too, which leaves the handler's own test for a missing list in charge of that case.

The cost is a real change for one kind of client: one that sends an empty string as a placeholder for an optional field it does not use. That request is accepted by the setter today and will be refused. I accept this because the empty string currently counts as a supplied value, and the message tells the client to leave the field out. Whether the empty string, a tab or a run of spaces arrives makes no difference, since I compare the trimmed text with empty.

I keep the scope to optional text fields and target names. The name, target type and new home location go through as passed, because the handler has a mandatory-input check that probably reports those together, and throwing earlier would cut that report short. A blank description or procedure name prefix does no harm that I can point to. I also do not check that a metadata correction is a known word, or that a schedule parses, since nothing here establishes which words or formats are valid.

The messages never need to repeat the rejected text, because it is blank by definition. The field name and the advice carry all the information, and the credential setters can share the same helper as the others. The advice differs by field where it helps: for `metadataCheckCorrection` it mentions that leaving the field out keeps the default "ignore", which is true because the field is initialised that way.

Some comments have to move with the behaviour. The class comment speaks of no validation, which would mislead a reader once setters refuse values, so it should state the rule and list the fields that are still stored as passed. The remark on `metadataCheckCorrection` that no value is checked becomes false outright. The sentence about credentials not being checked against one another stays true and stays. The target list is still the caller's own reference, so a blank name put into it after the call is not caught, and the setter's comment ought to say so.

One thing still has to be checked outside this class: how the request body is bound to the bean. If a binding library calls these setters, it probably wraps the exception in its own, and whoever maps that to a response should let the message through as a client error. The signatures do not change and `IllegalArgumentException` is unchecked, so existing callers compile as they are.

A test should pin each checked setter with null, an empty string, spaces and an ordinary value, asserting that null and the ordinary value come back from the getter and that the other two throw with the field name in the message. It should confirm that a refused call leaves the earlier value in place, most usefully that `metadataCheckCorrection` still reads "ignore". For targets it should cover a null list, an empty list, a clean list returned as the same reference, and a list with several bad entries whose positions all appear in the text.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings for one listener-migration request as a mutable bean that extends
  * OperationInput. An instance comes from the no-argument constructor and is filled through
- * setters, and each getter returns the stored value unchanged, with no validation, copying or
- * parsing. Most fields default to null. The exceptions are the three validation and prerequisite
- * flags, which default to false, and metadataCheckCorrection, which defaults to "ignore". Unlike
+ * setters. Each getter returns the stored value unchanged, with no copying or parsing. Most
+ * fields default to null. The exceptions are the three validation and prerequisite flags, which
+ * default to false, and metadataCheckCorrection, which defaults to "ignore". Unlike
  * PdbPatchingInput, isSkipValidations here also starts as false rather than null.
+ *
+ * Null means "not given". A blank string would look like a given value to code that only tests
+ * for null, so the setters of workingDirectory, metadataCheckCorrection, the three credentials
+ * and the two schedules refuse it with an IllegalArgumentException that names the field. The
+ * setter of targetList does the same for entries without a target name. The fields name,
+ * description, targetType, newOracleHomeLocation and deploymentProcedureNamePrefix are stored
+ * as passed.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.migratelistener;
 
@@ -31,7 +38,8 @@
    private Boolean isPrerequisitesOnly             = false;
    private Boolean isSkipValidations               = false;
    /**
-    * Defaults to "ignore" until a setter replaces it. No value passed in is checked.
+    * Defaults to "ignore" until a setter replaces it. The setter refuses a blank value, but does
+    * not check that any other value is a known correction.
     */
    private String metadataCheckCorrection          = "ignore";
    /**
@@ -75,7 +83,15 @@
       return description;
    }
 
+   /**
+    * Stores the list after checking that every entry names a target. A null or empty list is
+    * accepted here. Entries changed in the list after this call are not checked again.
+    *
+    * @throws IllegalArgumentException if an entry is null or blank; the message gives the
+    *         positions of all such entries, counted from 1
+    */
    public void setTargetList(List<String> targetList) {
+      checkTargetNames(targetList);
       this.targetList = targetList;
    }
 
@@ -91,7 +107,14 @@
       return targetType;
    }
 
+   /**
+    * Accepts null as "not given".
+    *
+    * @throws IllegalArgumentException if the value is blank
+    */
    public void setWorkingDirectory(String workingDirectory) {
+      checkNotBlank("workingDirectory", workingDirectory,
+         "Give a directory path, or leave the field out.");
       this.workingDirectory = workingDirectory;
    }
 
@@ -123,7 +146,14 @@
         return isSkipValidations;
     }
 
+    /**
+     * Accepts null, which replaces the default.
+     *
+     * @throws IllegalArgumentException if the value is blank
+     */
     public void setMetadataCheckCorrection(String metadataCheckCorrection) {
+        checkNotBlank("metadataCheckCorrection", metadataCheckCorrection,
+            "Give a correction, or leave the field out to keep the default \"ignore\".");
         this.metadataCheckCorrection = metadataCheckCorrection;
     }
 
@@ -147,7 +177,14 @@
       return deploymentProcedureNamePrefix;
    }
 
+   /**
+    * Accepts null as "not given".
+    *
+    * @throws IllegalArgumentException if the value is blank
+    */
    public void setNormalCredential(String normalCredential) {
+      checkNotBlank("normalCredential", normalCredential,
+         "Give a credential, or leave the field out.");
       this.normalCredential = normalCredential;
    }
 
@@ -155,7 +192,14 @@
       return normalCredential;
    }
 
+   /**
+    * Accepts null as "not given".
+    *
+    * @throws IllegalArgumentException if the value is blank
+    */
    public void setPrivilegeCredential(String privilegeCredential) {
+      checkNotBlank("privilegeCredential", privilegeCredential,
+         "Give a credential, or leave the field out.");
       this.privilegeCredential = privilegeCredential;
    }
 
@@ -165,9 +209,13 @@
 
    /**
     * Stored alongside the normal and privilege credentials as another plain string. No setter
-    * checks one credential against another.
+    * checks one credential against another. Accepts null as "not given".
+    *
+    * @throws IllegalArgumentException if the value is blank
     */
    public void setWindowsSecurityCredential(String windowsSecurityCredential) {
+      checkNotBlank("windowsSecurityCredential", windowsSecurityCredential,
+         "Give a credential, or leave the field out.");
       this.windowsSecurityCredential = windowsSecurityCredential;
    }
 
@@ -191,7 +239,14 @@
       return isSkipWindowsHomeAccountTypeCheck;
    }
 
+   /**
+    * Accepts null as "not given".
+    *
+    * @throws IllegalArgumentException if the value is blank
+    */
    public void setStartSchedule(String startSchedule) {
+      checkNotBlank("startSchedule", startSchedule,
+         "Give a start time, or leave the field out.");
       this.startSchedule = startSchedule;
    }
 
@@ -199,11 +254,53 @@
       return startSchedule;
    }
 
+   /**
+    * Accepts null as "not given".
+    *
+    * @throws IllegalArgumentException if the value is blank
+    */
    public void setEndSchedule(String endSchedule) {
+      checkNotBlank("endSchedule", endSchedule,
+         "Give an end time, or leave the field out.");
       this.endSchedule = endSchedule;
    }
 
    public String getEndSchedule() {
       return endSchedule;
    }
+
+   /**
+    * Refuses a value that is present but holds no text. Null passes, because it means that the
+    * field was not given. The advice ends the message and tells the caller what to send instead.
+    */
+   private static void checkNotBlank(String fieldName, String value, String advice) {
+      if(value != null && value.trim().isEmpty()) {
+         throw new IllegalArgumentException(fieldName + " is blank. " + advice);
+      }
+   }
+
+   /**
+    * Refuses a list with null or blank entries. All bad positions are collected first, so that
+    * the caller can correct the whole list at once.
+    */
+   private static void checkTargetNames(List<String> targetList) {
+      if(targetList == null) {
+         return;
+      }
+      StringBuilder badPositions = new StringBuilder();
+      int position = 0;
+      for(String target : targetList) {
+         position++;
+         if(target == null || target.trim().isEmpty()) {
+            if(badPositions.length() > 0) {
+               badPositions.append(", ");
+            }
+            badPositions.append(position);
+         }
+      }
+      if(badPositions.length() > 0) {
+         throw new IllegalArgumentException("targetList has no target name at position(s) "
+            + badPositions + " of " + position + ". Every entry has to name a target.");
+      }
+   }
 }
